Looking up the scrollable view inside a child repeats work. When a view does not match, its whole subtree is walked again for every registered scrollable type, at every level, so the cost multiplies with depth and is worst when nothing scrolls. A view matching a later type can also lose to one of its own descendants. Each view should be visited once, and should win over its descendants whichever type it matches. The lookups for the scroll view before, after or first in a layout should share one scan rule. Callers must get the same views as today.

The cost problem sits in how the two findScrollableView methods call each other. The one-argument method loops over scrollableClasses and hands the target to the two-argument method once per type. That method checks the target against the type and, if it fails, goes through the children and calls the one-argument method on each. So every failed type at one level starts a complete search of the level below, again with every type.

With the two registered types, RecyclerView and ScrollableChild, that doubles at each level. Take a group V0 holding a group V1 holding a plain leaf V2, none of them scrollable. Today V0 is checked twice, V1 four times and V2 eight times, fourteen checks for three views. A view nine levels below the target is checked 1024 times. If each view is entered once, every one of them is checked twice, so the same three views cost six checks.

The second pass over the children cannot find anything new. The inner call already tries every registered type on each child, so if the first pass comes back empty, the next one asks exactly the same questions. The only thing the outer loop adds is trying the next type on the target itself. That is the cause: the type loop wraps the descent, when it only needs to wrap the check of a single view.

So I put the type loop around isScrollableView alone. The one-argument method tries all types on the target, returns it on the first match, and only then goes below it, once. The descent moves to a private findScrollableDescendant, which visits children in index order and calls the one-argument method on each. The order stays depth-first, with a child's whole subtree searched before its next sibling.

I considered remembering visited views in a set, or collecting the tree into a list first. Both allocate on a path that probably runs during scrolling, and both treat the symptom. Moving the loop removes the repetition without extra state, and it keeps the recursive shape the methods already have.

There is also a precedence effect. Today, if the target fails the first type, its descendants are searched against all types before the target is tried against the second. A target that only matches a later type can therefore lose to something inside it. With the new order the target is tried against everything first, so the order of scrollableClasses no longer influences the result. I state that beside the registrations, since it is what someone adding a type needs to know.

For the two types registered now this changes no result. isScrollableView lets a ScrollableChild answer through isScrollable before it looks at clazz, so such a view already gives the same answer under RecyclerView as under ScrollableChild. Any other view can only match RecyclerView, which comes first anyway. Precedence would only go wrong with a further type, for example a scrolling container that holds a RecyclerView: today the inner list would win, afterwards the container does.

The two-argument method stays public and keeps its meaning. clazz decides only about the target, while descendants are matched against every registered type. That is slightly surprising, and it would be tempting to make clazz apply all the way down, but this would change what the method returns for a caller passing a specific class. I keep the behaviour and say so in a comment. Its second null test on target is redundant after the first and goes away.

Null handling needs one adjustment. The one-argument method currently relies on the two-argument one to turn a null target into a null result. Once it calls isScrollableView directly, a null target would reach ViewCompat, so the null test has to move into its own opening condition. A null or empty scrollableClasses still gives null as before. The two-argument method with an empty type list can still return the target itself, but finds no descendants, which is also what happens now.

The sibling lookups have a smaller version of the same awkwardness. findScrollViewBefore, findScrollViewAfter and findFirstScrollView each spell out their own loop and their own test for ChildScrollBehavior, and differ only in where they begin and which way they go. findScrollViewBefore in particular walks from the top and overwrites its answer until it meets header, so it asks for the behavior of every earlier child although only the nearest one matters. One private scan that takes a start index and a step expresses all three.

Take layout views A, B, header, C, where A, B and C all have a ChildScrollBehavior. Today the search before header records A, replaces it with B and stops at header, returning B after two behavior lookups. The new search finds header at index 2, starts at index 1 and returns B after one lookup. The search after header starts at index 3 and returns C, as now, and the first-view search starts at 0 and returns A.

The unusual positions need care, because the current loops define them implicitly. If header is first, the upward scan starts at -1, which its bounds reject, so the result is null. If header is last, the downward scan starts at the list size and also gives null. If header is missing, the search before it returns the last ChildScrollBehavior child of the whole list today, so it must start at size minus one, while the search after it returns null. I keep both, odd as the first one is, because ChildScrollBehavior and PlainScrollBehavior use these results as their neighbouring views.

Finding header with indexOf compares through equals rather than by reference. Views normally keep identity equality, so the index is the same, but a view class in the program that overrides equals would be worth checking for. getBehavior is probably a plain lookup, so asking it less often should have no side effect. The list is still fetched once per call, and a null list still fails in these three methods as it does now, since changing that is a separate question.

A test should pin down the check count as well as the result. A chain of nested groups with a ScrollableChild leaf whose isScrollable returns false and counts its calls should see two calls at any depth, one per registered type, and the search should return null. Others should cover a scrollable target holding a RecyclerView, two siblings with matches in both, and a null target. For the layout searches, header in the first, middle and last position and header absent cover every start index, with children lacking a ChildScrollBehavior placed between the matches.

@@ -1,8 +1,9 @@
 /*
  * Finds views inside the layout by visibility or by ability to scroll. findScrollableView walks a
- * child's view tree depth-first for the first view of a registered scrollable type. The other
- * finders scan the parent's layout views in order, picking the first or last non-GONE view or the
- * ChildScrollBehavior child nearest a given header. They return null when nothing matches.
+ * child's view tree depth-first, entering each view at most once, for the first view of a
+ * registered scrollable type. The other finders scan the parent's layout views, picking the first
+ * or last non-GONE view, the first ChildScrollBehavior child, or the one nearest a given header on
+ * either side. They return null when nothing matches.
  */
 package com.iqiyi.feeds;
 
@@ -22,38 +23,46 @@
     static List<Class<?>> scrollableClasses = new ArrayList<>();
 
     static {
+        // The order does not affect the result: a view is tried against every type before any of
+        // its children is looked at.
         scrollableClasses.add(RecyclerView.class);
         scrollableClasses.add(ScrollableChild.class);
 
     }
 
     public static View findScrollableView(View target) {
-        if (scrollableClasses == null || scrollableClasses.isEmpty())
+        if (target == null || scrollableClasses == null || scrollableClasses.isEmpty())
             return null;
-        View scrollTarget = null;
+        // The target itself takes precedence over its descendants, whichever type it matches.
         for (Class clazz : scrollableClasses) {
-            scrollTarget = findScrollableView(target, clazz);
-            if (scrollTarget != null)
-                break;
+            if (isScrollableView(target, clazz))
+                return target;
         }
-        return scrollTarget;
+        return findScrollableDescendant(target);
     }
 
     public static View findScrollableView(View target, Class clazz) {
+        if (target == null || clazz == null)
+            return null;
+        // clazz only decides about the target. Its descendants are matched against every
+        // registered type.
+        if (isScrollableView(target, clazz))
+            return target;
+        return findScrollableDescendant(target);
+    }
+
+    /**
+     * Searches below target, without checking target itself. Children are taken in index order,
+     * each with its whole subtree before the next one.
+     */
+    private static View findScrollableDescendant(View target) {
         View scrollTarget = null;
-        if (target == null || clazz == null)
-            return scrollTarget;
-        if (target == null)
-            return scrollTarget;
-        // The target itself takes precedence over its descendants. Children are searched in index
-        // order, each one against every registered type.
-        if (isScrollableView(target, clazz)) {
-            scrollTarget = target;
-        } else if (target instanceof ViewGroup) {
+        if (target instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) target;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
+                // Tries every registered type on the child, then goes below it once.
                 scrollTarget = findScrollableView(child);
                 if (scrollTarget != null)
                     break;
@@ -85,19 +94,12 @@
     public static View findScrollViewBefore(BaseNestedLayout parent, View header) {
         if (parent == null || header == null)
             return null;
-        View scrollView = null;
         List<View> children = parent.getLayoutViews();
-        // The loop keeps overwriting, so the result is the ChildScrollBehavior child closest
-        // before header, or null if header comes first. If header is absent, it is the last such
-        // child in the list.
-        for (View v : children) {
-            if (v == header)
-                break;
-            Behavior childBehavior = parent.getBehavior(v);
-            if (childBehavior instanceof ChildScrollBehavior)
-                scrollView = v;
-        }
-        return scrollView;
+        int headerIndex = children.indexOf(header);
+        // Scans upwards from header, so the closest child is met first; null if header comes first.
+        // If header is absent, the scan starts at the end of the list.
+        int start = headerIndex >= 0 ? headerIndex - 1 : children.size() - 1;
+        return findChildScrollView(parent, children, start, -1);
     }
 
     public static View findTopVisibleView(BaseNestedLayout parent) {
@@ -118,25 +120,12 @@
     public static View findScrollViewAfter(BaseNestedLayout parent, View header) {
         if (parent == null || header == null)
             return null;
-        View scrollView = null;
         List<View> children = parent.getLayoutViews();
-        boolean found = false;
-        // Skips everything up to header and returns the first ChildScrollBehavior child after it;
-        // null if header is absent or last.
-        for (View v : children) {
-            if (v == header) {
-                found = true;
-                continue;
-            }
-            if (!found)
-                continue;
-            Behavior childBehavior = parent.getBehavior(v);
-            if (childBehavior instanceof ChildScrollBehavior) {
-                scrollView = v;
-                break;
-            }
-        }
-        return scrollView;
+        int headerIndex = children.indexOf(header);
+        // Nothing counts as being after an absent header.
+        if (headerIndex < 0)
+            return null;
+        return findChildScrollView(parent, children, headerIndex + 1, 1);
     }
 
     public static boolean isScrollableView(View target, Class clazz) {
@@ -147,22 +136,28 @@
         return ViewCompat.isNestedScrollingEnabled(target) && clazz.isAssignableFrom(target.getClass());
     }
 
+    /**
+     * Returns the first ChildScrollBehavior child met when going from index start in the direction
+     * of step (1 or -1), or null once the scan leaves the list. start may lie outside the list.
+     */
+    private static View findChildScrollView(BaseNestedLayout parent, List<View> children, int start, int step) {
+        int childrenSize = children.size();
+        for (int i = start; i >= 0 && i < childrenSize; i += step) {
+            View v = children.get(i);
+            Behavior childBehavior = parent.getBehavior(v);
+            if (childBehavior instanceof ChildScrollBehavior)
+                return v;
+        }
+        return null;
+    }
+
 
     public static View findFirstScrollView(BaseNestedLayout parent, View header) {
-        View scrollView = null;
         if (parent == null || header == null)
-            return scrollView;
-        List<View> children = parent.getLayoutViews();
+            return null;
         // header is only checked for null, so this returns the first ChildScrollBehavior child
         // anywhere, possibly header itself.
-        for (View v : children) {
-            Behavior behavior = parent.getBehavior(v);
-            if (behavior instanceof ChildScrollBehavior) {
-                scrollView = v;
-                break;
-            }
-        }
-        return scrollView;
+        return findChildScrollView(parent, parent.getLayoutViews(), 0, 1);
     }
 
 }
